On the transfer screen the only way to act on files is the button row below the trees. Nothing there says how many files a choice stands for: a chosen folder or account silently means everything beneath it, and that matters most before deleting from the server. Give each tree a right-click menu with the actions that make sense for its side, plus refresh. Transfer entries should show how many files they would take and be unavailable when that is none; revision history should need exactly one chosen file. The buttons must keep working as they do today.

The actions on this screen exist only as five calls to addButton, each pairing a text key with a lambda. Export works on clientTree, import and delete work on serverTree, and revision history and refresh complete the row. The trees themselves only hold a selection, so the user marks something in a tree and then travels to a separate row, where all five actions sit side by side whichever side the selection is on.

The larger gap is what a selection means. addFiles takes a file item as one path, but for an account, group or folder item it descends into the children. A single highlighted row can therefore stand for many files. That is a useful rule, yet the only moment at which the total is worked out is inside transfer, after the button is pressed. For BTN_DELETE that is late to find out that the highlighted row was a group and not a file.

I want the count in front of the user at the point of decision. A menu on the tree is a natural place, because it opens where the selection is and is prepared at the moment it is shown. Each tree gets the actions of its own side: export and refresh on the client, and import, delete, revision history and refresh on the server. The two transfer directions can no longer be confused there, since the client menu simply has no import.

I consider putting the number in the title above each tree instead. That needs refreshing on every selection event, and also whenever code changes the tree without a user event, because SWT sends no selection event for a programmatic change. The trees are refilled by TransferController, so such a title would probably go stale after a refresh. Computing the number when the menu opens avoids that whole class of mistake.

I also consider disabling the buttons when nothing is chosen. The same missing event is the problem: code that calls setSelection on serverTree and then uses a button would meet a button that is still disabled. The screen test does set selections that way. So the buttons stay enabled and unnumbered, and the existing check in transfer continues to answer an empty choice with its log message.

To keep a button and its menu entry from drifting apart, I describe each action once. A small ScreenAction holds the text key, the body to run and what the action needs from the selection. The five objects are made in the constructor where the lambdas stand now, and both addButton and the new menu builder take them. The button order, the text keys and the bodies are the same as before, so the five-column row looks unchanged.

Error handling has to be shared as well. Today the try and the catch of Throwable that opens an ExceptionScreen sit inside the button listener. If the menu listener called the body directly, a failing import would surface in one way from the button and in another from the menu. I move that block into runAction and let both listeners go through it, and the comment that credits addButton with the catching has to change with it.

The count must be the number of files the transfer takes, or it is worse than no count. I therefore use getChosenFiles, the same method transfer calls for its list, and do not count selected rows. Suppose a folder holds three files and the user chooses the folder together with one of those files. Today pressing BTN_DELETE goes straight on with three paths and no number has been shown. With the menu, the delete entry reads as its label followed by (3), and choosing it passes the same three paths to transfer.

With nothing chosen, the button still leads to transfer, which finds an empty list, appends the BOX_ERR_NOTHING_SELECTED_FOR_DELETE text and returns. In the menu the transfer entries show (0) and are disabled, so that path is not reached from there. The same holds for a chosen folder that has no files beneath it: it is a selection, but it yields no paths, and the entry reflects the paths.

Revision history needs a different rule. It is about one file, and a number after its label would say nothing useful. A count of one is not quite enough either, because a folder with a single file also counts as one while the selected row is the folder. TemplateRevisionHistoryDialog looks at serverTree itself and probably expects the file's own row. So the entry is enabled only when exactly one row is selected and that row carries FILE data.

Refresh needs no selection at all, so it stays enabled with its plain label in both menus. I set it off with a separator, which also keeps it apart from delete on the server side. The separator has no action attached, so the code that updates the entries has to skip items without one as well as the entry that needs nothing.

Because the files are now collected each time a menu opens, the cost of collecting matters more than it did. At present every path is checked with contains on an ArrayList, so choosing the account item in a large tree compares each path with all those before it. I collect into a LinkedHashSet instead, which drops duplicates by itself and keeps the order of first appearance. getChosenFiles still returns a List with the same contents in the same order, so transfer sees no difference.

No new text is required. The entries reuse the keys of the buttons, and the number in parentheses is put together in code, so no localized resource has to gain an entry. The fields clientTree, serverTree and txtLog keep their names and types, and so do append and the signature of transfer, which other classes and the test rely on.

A test should open each menu by sending SWT.Show to it and read the entries. It should pin that the client menu offers only export and refresh, that an empty selection disables the transfer entries, that a folder chosen together with one of its own files counts each file once, and that revision history is enabled for one file row but not for a folder or for two files. It should also pin that choosing a menu entry has the same effect as pressing the button with the same key.

@@ -3,6 +3,8 @@
  * by side, a row of five buttons, and a read-only log. The sash registers as "CURRENT_SASH" so
  * TransferController's static methods can find it and fill clientTree and serverTree. Export takes
  * the files chosen in the client tree; import and delete take those chosen in the server tree.
+ * Each tree also has a menu with the actions of its side, made from the same ScreenAction objects
+ * as the buttons; the chosen files are counted each time the menu opens.
  * getChosenFiles turns a selection into paths under the account root. transfer puts one
  * TransferItem for each path into a TransferQueue, opens a modal progress dialog, stores it in the
  * session and starts the queue.
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -34,6 +38,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -45,7 +51,8 @@
  * The transfer screen: the account's files on this client (left) and on the server (right), the
  * buttons that export the chosen client files to the server, import the chosen server files,
  * delete the chosen server files and show the revisions of the chosen server file, and the log of
- * the transfers (append). A transfer runs through a
+ * the transfers (append). The menu of each tree offers the actions of that side and says how many
+ * files a transfer would take. A transfer runs through a
  * TransferQueue, with a progress dialog the queue moves on and closes.
  */
 public class TransferSash extends ClientSashForm
@@ -54,6 +61,31 @@
 	public Tree serverTree;
 	Text txtLog;
 
+	/**
+	 * What must be chosen in a tree before an action can be used from its menu.
+	 */
+	private enum Needs
+	{
+		NOTHING, ONE_FILE, FILES
+	}
+
+	/**
+	 * Something the user can do on this screen, from a button and from the menu of a tree.
+	 */
+	private static class ScreenAction
+	{
+		final String key;
+		final Needs needs;
+		final Runnable body;
+
+		ScreenAction(String key, Needs needs, Runnable body)
+		{
+			this.key = key;
+			this.needs = needs;
+			this.body = body;
+		}
+	}
+
 	public TransferSash(Composite parent)
 	{
 		super(parent, SWT.VERTICAL, SashManager.TRANSFER_SCREEN);
@@ -79,17 +111,25 @@
 
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new GridLayout(5, true));
-		// addButton catches any Throwable from these actions and shows it in an ExceptionScreen.
-		addButton(buttons, "BTN_EXPORT", () -> transfer(TransferItem.EXPORT, clientTree));
-		addButton(buttons, "BTN_IMPORT", () -> transfer(TransferItem.IMPORT, serverTree));
-		addButton(buttons, "BTN_DELETE", () -> transfer(TransferItem.DELETE, serverTree));
-		addButton(buttons, "DIAG_REVISION_HISTORY_TIT", () -> new TemplateRevisionHistoryDialog());
+		// Each action is described once; its button and its menu items are made from it. runAction
+		// catches any Throwable from these actions and shows it in an ExceptionScreen.
+		ScreenAction exportFiles = new ScreenAction("BTN_EXPORT", Needs.FILES, () -> transfer(TransferItem.EXPORT, clientTree));
+		ScreenAction importFiles = new ScreenAction("BTN_IMPORT", Needs.FILES, () -> transfer(TransferItem.IMPORT, serverTree));
+		ScreenAction deleteFiles = new ScreenAction("BTN_DELETE", Needs.FILES, () -> transfer(TransferItem.DELETE, serverTree));
+		ScreenAction showRevisions = new ScreenAction("DIAG_REVISION_HISTORY_TIT", Needs.ONE_FILE, () -> new TemplateRevisionHistoryDialog());
 		// Refresh reads both sides again; true makes the server listing be requested anew instead
 		// of reusing the one last read.
-		addButton(buttons, "BTN_REFRESH", () -> {
+		ScreenAction refreshTrees = new ScreenAction("BTN_REFRESH", Needs.NOTHING, () -> {
 			TransferController.createLocalTree();
 			TransferController.createRemoteTree(true);
 		});
+		addButton(buttons, exportFiles);
+		addButton(buttons, importFiles);
+		addButton(buttons, deleteFiles);
+		addButton(buttons, showRevisions);
+		addButton(buttons, refreshTrees);
+		addTreeMenu(clientTree, exportFiles, refreshTrees);
+		addTreeMenu(serverTree, importFiles, deleteFiles, showRevisions, refreshTrees);
 
 		txtLog = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
 		txtLog.setBackground(Session.getWhite());
@@ -123,21 +163,77 @@
 		return tree;
 	}
 
-	private void addButton(Composite parent, String key, final Runnable action)
+	private void addButton(Composite parent, ScreenAction action)
 	{
 		Button button = new Button(parent, SWT.PUSH);
-		button.setText(LocalizedText.getLocalizedString(key));
+		button.setText(LocalizedText.getLocalizedString(action.key));
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button.addListener(SWT.Selection, event -> {
-			try
+		button.addListener(SWT.Selection, event -> runAction(action));
+	}
+
+	private void runAction(ScreenAction action)
+	{
+		try
+		{
+			action.body.run();
+		}
+		catch (Throwable t)
+		{
+			new ExceptionScreen(t);
+		}
+	}
+
+	/**
+	 * Gives the tree a menu with the actions, which work on what is chosen when the menu opens.
+	 */
+	private void addTreeMenu(Tree tree, ScreenAction... actions)
+	{
+		Menu menu = new Menu(tree);
+		for (ScreenAction action : actions)
+		{
+			// Refresh does not work on the chosen files, so it stands apart from the others.
+			if (action.needs == Needs.NOTHING)
 			{
-				action.run();
+				new MenuItem(menu, SWT.SEPARATOR);
 			}
-			catch (Throwable t)
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(LocalizedText.getLocalizedString(action.key));
+			item.setData("ACTION", action);
+			item.addListener(SWT.Selection, event -> runAction(action));
+		}
+		menu.addListener(SWT.Show, event -> updateTreeMenu(tree, menu));
+		tree.setMenu(menu);
+	}
+
+	/**
+	 * Shows in the menu how many files a transfer would take, and enables what can be used now.
+	 */
+	private void updateTreeMenu(Tree tree, Menu menu)
+	{
+		int count = getChosenFiles(tree).size();
+		for (MenuItem item : menu.getItems())
+		{
+			// The separator has no action.
+			ScreenAction action = (ScreenAction) item.getData("ACTION");
+			if (action == null || action.needs == Needs.NOTHING)
 			{
-				new ExceptionScreen(t);
+				continue;
 			}
-		});
+			if (action.needs == Needs.ONE_FILE)
+			{
+				item.setEnabled(isOneFileChosen(tree));
+				continue;
+			}
+			item.setText(LocalizedText.getLocalizedString(action.key) + " (" + count + ")");
+			item.setEnabled(count > 0);
+		}
+	}
+
+	private boolean isOneFileChosen(Tree tree)
+	{
+		// A folder with a single file does not count: the file itself must be chosen.
+		TreeItem[] selection = tree.getSelection();
+		return selection.length == 1 && selection[0].getData("FILE") != null;
 	}
 
 	/**
@@ -158,27 +254,24 @@
 	 */
 	List<String> getChosenFiles(Tree tree)
 	{
-		List<String> files = new ArrayList<String>();
+		// The set keeps the order of the tree and takes each path once.
+		Set<String> files = new LinkedHashSet<String>();
 		String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
 		for (TreeItem item : tree.getSelection())
 		{
 			addFiles(item, accountName, files);
 		}
-		return files;
-	}
-
-	private void addFiles(TreeItem item, String accountName, List<String> files)
+		return new ArrayList<String>(files);
+	}
+
+	private void addFiles(TreeItem item, String accountName, Set<String> files)
 	{
 		// Only file items carry "FILE"; for example, PATH "group/inbound_templates/name.json"
 		// becomes "account/group/inbound_templates/name.json".
 		if (item.getData("FILE") != null)
 		{
-			String file = accountName + "/" + item.getData("PATH");
-			// A file chosen both directly and through its folder is added only once.
-			if (!files.contains(file))
-			{
-				files.add(file);
-			}
+			// A file chosen both directly and through its folder is in the set only once.
+			files.add(accountName + "/" + item.getData("PATH"));
 			return;
 		}
 		// An account, group or folder item adds the files beneath it, so choosing the account item
@@ -195,7 +288,8 @@
 	void transfer(int type, Tree tree)
 	{
 		List<String> files = getChosenFiles(tree);
-		// When nothing is chosen, only a message goes to the log; no queue or dialog is made.
+		// The buttons, unlike the menu items, can be used when nothing is chosen. Then only a
+		// message goes to the log; no queue or dialog is made.
 		if (files.isEmpty())
 		{
 			append(LocalizedText.getLocalizedString("BOX_ERR_NOTHING_SELECTED_FOR_DELETE"));
